A subscription period made of several units, such as P1Y2M, can only be read as its first unit today, so any text built from it says one year and silently loses the two months. We want a way to get localized text covering every year, month, week and day count in the raw period, skipping zero counts. Results for existing callers must stay as they are.

fromRawPeriodToPerfect matches a P, a number and one unit letter, and hands back a single count with a single Period. For P1Y2M that is 1 and YEAR. The pattern needs the P directly before the number, so the 2M can never match, and the return type has no room for it anyway. A user told "one year" about a fourteen-month period is being told something wrong, so the missing piece is a way from the raw string to complete text.

I could fold the units into one count inside fromRawPeriodToPerfect, turning P1Y2M into 14 and MONTH. That breaks down for P1M3D, because a month has no fixed number of days, and it would change what existing callers get. ProductSubsInfo passes P0D to that method, and its result should not move. So I leave the pair-returning method alone and add fromRawPeriodToFullText beside it, which takes a Context and the raw string and returns a String. For each unit it calls fromRawPeriodToPerfect and then fromSubscriptionPeriodToPerfect, so unit letters and plural texts keep one definition each.

The delicate part is the scan. Simply searching for every number and letter would read PT30M as thirty months, when an M after the T means minutes. The new pattern therefore accepts the first unit only right after a leading P, and each later unit only where the previous match ended. P1Y2M matches 1Y, then 2M, and gives the text for 1 YEAR, a space, and the text for 2 MONTH. P1MT30M matches 1M and stops at the T, giving just the month text. PT30M gives an empty string. Time parts are left out on purpose, since I only want the four date units.

Zero counts need a decision too. P1Y0M should not end in a phrase about zero months, so a part whose count is 0 is skipped. It follows that P0D gives an empty string from the new method, while fromRawPeriodToPerfect still gives 0 and DAY for it. A string with no leading P, such as 1Y, also gives an empty string. Joining with a plain space is a simplification; whether every shipped language is happy with that still has to be checked against the translations.

The comment that explains the first-unit limit remains true, but it should point readers to the method that keeps the rest. A test should pin P1M as the same text the single-unit route gives, P1Y2M and P1Y2M10D as all their parts in order, P1MT30M as the month alone, and P0D and PT30M as empty. It should also confirm that fromRawPeriodToPerfect still returns 1 and YEAR for P1Y2M.

@@ -30,6 +30,7 @@
     public static Pair<Integer, Period> fromRawPeriodToPerfect(String subPeriod) {
         // The pattern captures the number in group 2 and the unit letter in group 3. For example,
         // P3D gives value 3 and DAY, and P1Y2M matches only the first unit, giving 1 and YEAR.
+        // Use fromRawPeriodToFullText when the text has to cover every unit.
         final String pattern = "(P)([0-9]+)([DMYW])";
         Pattern regex = Pattern.compile(pattern);
         Matcher matcher = regex.matcher(subPeriod);
@@ -59,6 +60,31 @@
     }
 
     /**
+     * convert from {@code subPeriod} to {@link String}, keeping every date unit it contains.
+     * For example, P1Y2M gives the texts for 1 YEAR and 2 MONTH joined by a space.
+     */
+    public static String fromRawPeriodToFullText(Context context, String subPeriod) {
+        // Each match is one count and unit. The first must follow the leading P, and every later
+        // one must start where the previous one ended. The scan therefore stops at the T of a time
+        // part, and the M of PT30M, which means minutes, is never read as months.
+        final String pattern = "(?:^P|(?!^)\\G)([0-9]+[DMYW])";
+        Matcher matcher = Pattern.compile(pattern).matcher(subPeriod);
+
+        StringBuilder text = new StringBuilder();
+        while (matcher.find()) {
+            Pair<Integer, Period> part = fromRawPeriodToPerfect("P" + matcher.group(1));
+            // A zero count adds nothing to the text, so P0D gives an empty string.
+            if (part.first == 0) continue;
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(fromSubscriptionPeriodToPerfect(context, part.first, part.second));
+        }
+
+        return text.toString();
+    }
+
+    /**
      * convert from {@link Period} to {@link String}
      */
     public static String fromSubscriptionPeriodToPerfect(Context context, int value, Period period) {
